When a store of a check passes through a Parcel, two things it knew are lost. The locally computed distance comes back as null. The city sent by the server is dropped too, so a store that supports visits comes back as one that does not. A screen that receives the store this way can therefore show less, or make a different decision, than the screen that sent it. A store read back from a Parcel should report the same computed distance and the same city flag as before, and a store without either should stay that way.

The store is parceled by hand. createFromParcel reads the constructor arguments in order, the last being a nullable Boolean, and returns the new object straight away. On the other side, writeToParcel ends with accessibility. Besides scheduleExpanded, two stored properties are not constructor arguments and appear in neither method: computedDistance, which has a private setter, and storeCity, which is a private val initialised to null. The existing comments admit this, since one says computedDistance is lost when the object is recreated, and the other says storeCity is not parceled either.

For the city, the loss is silent and gives a wrong answer. The city getter returns storeCity ?: StoreCity(), and the default for supportsVisitedValue is false. That fallback is right when the server sends no city, because the comment on storeCity equates none with visits not being supported. After a round trip, however, the same fallback also covers a city that the server did send. The multi-order confirmation reads this flag according to that comment, so it can be told that visits are unsupported when they are supported.

For the distance, the loss is a null where a number used to be. CheckRepository calls computeDistance with the current location, and nothing in the read path repeats that work. Check uses the store's getTitle only when it is non-null, and getTitle probably falls back to computedDistance when the server sends no distance text. If so, the title simply disappears for a store that has been through a Parcel.

Take a store with computedDistance 850.0 and a city whose flag is true. Today both values are skipped on writing, so the copy has computedDistance null and city.supportsVisitedValue false. With both carried, the writer puts 1 and 850.0 after the accessibility value, then 1 for the presence of the city and 1 for its flag. The reader takes them back in that order, and the copy reports 850.0 and true.

Now take a store with neither value. The writer adds two zeros, the reader sees both and assigns nothing, so computedDistance stays null and storeCity stays null. The city getter then still builds its default with false, exactly as today. A city that is present with a false flag is written as 1 followed by 0 and comes back as a real StoreCity, not as an omitted one. That difference does not show through the getter now, but keeping it costs one int and avoids baking the default into the parcel.

I could move both properties into the constructor, where the rest of the parceled state is. That would change the signature for anyone who builds a store, and it would probably alter equality, since this is state held beside the constructor arguments. Recomputing the distance after reading is no better, because the reader has no user location to compute it from. Assigning the two values after construction leaves the constructor alone. The companion can already use the private setter of computedDistance, and storeCity only has to become a private var for the same approach to work. Its serialized name stays, so reading it from the server response is unaffected.

For the city I make StoreCity Parcelable with its own CREATOR, instead of writing its Boolean inline in the store. The store already reads other nested values through their own creators, such as the schedule, so this follows the existing pattern. It also keeps knowledge of the city's contents in one class: if the city gains a field, its reader and writer sit next to each other. The constructor parameter keeps its name, its default and its annotation, so StoreCity() still compiles and still means unsupported.

The order matters more than anything else here. Both new records go at the very end, after accessibility, so every earlier read keeps its position. The two sides have to agree exactly, because the store may be embedded in a larger parcel and a mismatch would misread whatever follows it. Both properties are mutable, so the writer copies each into a local before its null check; otherwise Kotlin would not smart-cast them. The parcel does get longer, but a Parcel is a transport between components and not a storage format, so I see no saved data to migrate.

The comments need to follow the behaviour. The one on computedDistance must say that it is carried in the parcel while still being excluded from serialization, and the one on city must no longer claim that storeCity is left out.

A test should write a store to a Parcel, reset the position and read it back through CREATOR. It should check computedDistance and city.supportsVisitedValue directly, since comparing with equals probably ignores both. The useful cases are both values present, both absent, and each one alone, because the mixed cases catch a swapped order. Writing a marker int after the store and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -77,7 +77,7 @@
          */
         override fun createFromParcel(parcel: Parcel): StoreOfCheck {
             // Every nullable value is preceded by a presence flag (0 = null)
-            return StoreOfCheck(
+            val store = StoreOfCheck(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readDouble(),
@@ -105,6 +105,15 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+            // These two are not constructor properties, so they are assigned afterwards. They
+            // follow the constructor values in the parcel, each with its own presence flag.
+            if (parcel.readInt() != 0) {
+                store.computedDistance = parcel.readDouble()
+            }
+            if (parcel.readInt() != 0) {
+                store.storeCity = StoreCity.createFromParcel(parcel)
+            }
+            return store
         }
 
         override fun newArray(size: Int): Array<StoreOfCheck?> {
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Kept out of serialization and out of the parcel, so it is lost when the object is recreated
-     * from a Parcel. The private setter can still be used from the companion's computeDistance.
+     * Kept out of serialization but carried in the parcel, so it is still there when the object is
+     * recreated from a Parcel. The private setter is used from the companion, by computeDistance
+     * and createFromParcel.
      */
     @ExcludeSerialization
     var computedDistance: Double? = null
@@ -268,15 +278,35 @@
 
     /** The store's city as the server sends it (none: visits not supported); the multi-order confirmation reads its flag. */
     @field:SerializedName("city")
-    private val storeCity: StoreCity? = null
+    private var storeCity: StoreCity? = null
     /**
      * When the server omits the city, a fresh StoreCity is returned whose flag defaults to false.
-     * storeCity is not parceled either.
+     * storeCity is parceled as it is, so an omitted city stays omitted after a Parcel round trip.
      */
     val city: StoreCity
         get() = storeCity ?: StoreCity()
 
-    class StoreCity(@field:SerializedName("supports_visited") val supportsVisitedValue: Boolean = false)
+    /** Travels inside the store's parcel, so its writeToParcel and createFromParcel must match. */
+    class StoreCity(
+        @field:SerializedName("supports_visited")
+        val supportsVisitedValue: Boolean = false
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<StoreCity> {
+            override fun createFromParcel(parcel: Parcel): StoreCity {
+                return StoreCity(parcel.readInt() != 0)
+            }
+
+            override fun newArray(size: Int): Array<StoreCity?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (supportsVisitedValue) 1 else 0)
+        }
+
+        override fun describeContents() = 0
+    }
 
     /**
      * A value of exactly 0.0 in either coordinate counts as no location. staticMapUrl and
@@ -447,6 +477,22 @@
             parcel.writeInt(1)
             parcel.writeInt(if (accessibility) 1 else 0)
         }
+        // The properties outside the constructor go last, in the order createFromParcel assigns
+        // them. Both are vars, so they are copied into locals for the smart cast.
+        val localDistance = computedDistance
+        if (localDistance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(localDistance)
+        }
+        val serverCity = storeCity
+        if (serverCity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            serverCity.writeToParcel(parcel, flags)
+        }
     }
 
     /**
